Binding the composite layout a second time without releasing it first takes the previous children's views out of the container but never gives those children back to the registry. They stay attached and their views are lost for reuse. A rebind should release whatever the earlier bind left behind, exactly as an explicit release does, before it builds new children. First binds and explicit releases should behave as they do now.

There are two moments when this presenter lets go of its children, and they do different amounts of work. attachRegistry clears the container, then passes the registry to the leading child, recycles its view and nulls leadingPresenter, with trailingPresenter handled next in the same way. onBind also starts by clearing the container, but that is all it does: removeAllViews detaches the views, while the presenter fields keep pointing at the children of the earlier bind. The later part of onBind probably stores new children in those same fields, and from then on nothing can reach the old ones to release them.

Take two binds in a row, each with a leading renderer, giving child A and then child B. Today A's view leaves the container at the start of the second bind, A gets no attachRegistry call, and its view never reaches recycle. A later attachRegistry then finds only B. With the new behaviour, the second bind first calls A.attachRegistry(listener) and listener.recycle with A's view, and sets leadingPresenter to null before B is built. If the second pane has no leading renderer, A is today still held in the field until the next attachRegistry. Afterwards it goes back at the start of that bind, and the field is null as it should be for such a pane.

The release steps already exist in the right order, so I want onBind to share them instead of carrying a second copy. Moving them into a private releaseChildren method does that, with attachRegistry passing on the registry it receives. Having onBind call attachRegistry directly would also work, but a bind that calls its own public release hook reads oddly. Releasing each child just before its field is reassigned is weaker, because a slot that the new pane leaves empty would keep its old child. For the registry, onBind has only listener to hand. It is most likely the one that created the children, so it is the natural place to return them, though it is worth checking that createPresenter draws from it.

The release has to come before any new child is created, so that a returned view can be picked up again by the same bind. The container is still emptied before anything is recycled, so the registry never receives a view that has this container as its parent. On a first bind, or on a bind right after attachRegistry, the fields are null and only the clearing takes place, as now. The comment about nulling the field mentions only a second attachRegistry call, so it should cover any later release.

A test should bind twice with a recording registry and check that the first child's view is recycled exactly once, before the second child is requested. It should then call attachRegistry and see only the second child's view recycled. A third case, bind, attachRegistry, bind, should show no additional recycle during the last bind.

@@ -47,6 +47,15 @@
     @Override
     public final void attachRegistry(PresenterRegistry presenterRegistry)
     {
+        releaseChildren(presenterRegistry);
+    }
+
+    /**
+     * Empties the container and hands each child of the last bind to the given registry. It does
+     * nothing further when no child is held, so it is safe before a first bind and when repeated.
+     */
+    private void releaseChildren(PresenterRegistry presenterRegistry)
+    {
         // Views are removed before recycling, so no child view is still inside this container when
         // the registry receives it.
         container.removeAllViews();
@@ -55,8 +64,8 @@
         {
             leadingPresenter.attachRegistry(presenterRegistry);
             presenterRegistry.recycle(leadingPresenter.getView2());
-            // Nulling the field after recycling keeps a second attachRegistry call from recycling
-            // the same view again.
+            // Nulling the field after recycling keeps a later release, from attachRegistry or from
+            // the next bind, from recycling the same view again.
             leadingPresenter = presenter;
         }
         if(trailingPresenter != null)
@@ -78,9 +87,11 @@
     {
         LinearLayout container = this.container;
         PlayerPaneHelper playerPaneHelper = (PlayerPaneHelper) suggestionMetadata;
-        // Starting from an empty container ensures only the children created by this bind are
-        // shown and found by id below.
-        container.removeAllViews();
+        // Children of an earlier bind may still be held here. They go back to the registry before
+        // new ones are created, so none is lost when its field is assigned again. This also
+        // empties the container, so only the children created by this bind are shown and found by
+        // id below.
+        releaseChildren(listener);
         RowRenderer rowRenderer = null;
         Object leading = playerPaneHelper.leadingRenderer;
         LeadingRendererWrapper primary;
